The big-image dialog in the gallery carries more structure than its job needs. It keeps its own copy of the host activity although the fragment already knows it, wraps all of its view setup in a check for a view that is never null, and uses a multi-way branch to recognise a single button. Each of these suggests a case that does not exist and makes the class harder to read. Please simplify them. The dialog must look the same, the change button must still open the image picker, and callers should need no changes.

Three things in this dialog look meaningful and are not. The `activity` field is filled in `onAttach`, an override that does nothing beyond calling super and storing its argument. The body of `onCreateView` sits inside `if (v != null)`. `onClick` runs a `switch` on `v.getId()` with one real case and a `default` that only breaks. Each makes a reader look for a situation the dialog has to survive, and I find none behind any of them.

The activity copy is the one I most want gone, because it duplicates state the superclass already manages. A support `DialogFragment` offers `getActivity()`, which returns the host for as long as the fragment is attached. The field is set on attach and `onAttach` has no counterpart that clears it, so it can go on pointing at a host the fragment has left. The value is needed in `onClick`, where the picker is shown, and asking the fragment there gives the same object. With the field gone, `onAttach` has no purpose, and neither does the `Activity` import. The superclass still receives its own `onAttach` call from the framework.

The difference between the two is the detached state: the old field would still hold the previous activity, while `getActivity()` returns null. For that to matter, a click on `change_image` would have to be delivered after the dialog has left its host. The button lives in the dialog's own window, so a user cannot press it once the dialog is gone, and showing a picker through an abandoned host would be wrong anyway. I therefore don't add a guard for it, since that would bring back the kind of imaginary case I am clearing out.

I keep the cast to `BaseActivity` and the comment that explains it. `getActivity()` already returns a type with `getSupportFragmentManager()`, so the cast could probably go as well. Dropping it would quietly widen which hosts the dialog accepts, though, and that is a decision about the contract, not a tidy-up. The comment stays true as it stands, and an unsuitable host still fails at the same point with the same kind of exception.

The null check in `onCreateView` protects against something `LayoutInflater.inflate` does not do: it returns a view or throws. If it ever did return null, the present code would skip the setup and hand back null, giving a dialog with no content and no hint why. Moving the setup one level out keeps the order intact: the window background first, then `bigImage`, then the `displayImage` call, then the listener on `change_image`. I leave the `change_image` local and its name alone, because renaming it does nothing for this purpose.

For `onClick`, a plain `if` on `R.id.change_image` says what the method does. I considered dropping the id test altogether, since the listener is set on that button in `onCreateView`, but the method is public and the test keeps it honest about which view it answers to. Take a click on the view whose id is `R.id.change_image`: today the case matches, a `CreateNewIconFragmentDialog` is built with `newInstance(false)`, gets this dialog as its listener and is shown under the tag "dialog". With the `if`, the comparison is true and the same calls run in the same order. Take a view with any other id, say `R.id.bigImage`: today `default` breaks and nothing happens; afterwards the comparison is false and nothing happens.

Callers are unaffected. The group info header builds an `UpdateImageListener` and passes it through `setUpdateImageListener`, and no public member it relies on is touched. The one public method that disappears is the `onAttach` override, and the inherited version answers to the same signature.

A test should pin down behaviour, not structure. Hosted in a `BaseActivity`, the dialog should show its image, and clicking `change_image` should put a fragment tagged "dialog" into that activity's support fragment manager. Calling `onClick` with a view of another id should add nothing. Repeating the button check after the host is recreated is worthwhile too, since it confirms that the picker opens in the current activity.

@@ -7,7 +7,6 @@
  */
 package com.valravex.app.ui.gallery;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,7 +21,6 @@
 
 public class ShowBigImageFragmentDialog extends DialogFragment implements View.OnClickListener, CreateNewIconFragmentDialog.CreateNewIconListener {
 
-    private Activity activity;
     private ImageView bigImage;
     private String urlImage;
 
@@ -42,13 +40,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        this.activity = activity;
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -63,18 +54,15 @@
 
         View v = inflater.inflate(R.layout.gallery_dialog_show_big_image, container, false);
 
-        if (v != null) {
-            // The window background is replaced with the transparent gallery drawable.
-            getDialog().getWindow().setBackgroundDrawableResource(R.drawable.background_transparent_gallery_dialog);
+        // The window background is replaced with the transparent gallery drawable.
+        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.background_transparent_gallery_dialog);
 
-            bigImage = (ImageView) v.findViewById(R.id.bigImage);
+        bigImage = (ImageView) v.findViewById(R.id.bigImage);
 
-            ImageLoader.getInstance().displayImage(urlImage, bigImage, App.sBigIconOptions);
+        ImageLoader.getInstance().displayImage(urlImage, bigImage, App.sBigIconOptions);
 
-            View change_image = v.findViewById(R.id.change_image);
-            change_image.setOnClickListener(this);
-
-        }
+        View change_image = v.findViewById(R.id.change_image);
+        change_image.setOnClickListener(this);
 
         return v;
 
@@ -83,18 +71,13 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.change_image:
-                CreateNewIconFragmentDialog dialog = CreateNewIconFragmentDialog.newInstance(false);
-                dialog.setCreateNewIconListener(this);
+        if (v.getId() == R.id.change_image) {
+            CreateNewIconFragmentDialog dialog = CreateNewIconFragmentDialog.newInstance(false);
+            dialog.setCreateNewIconListener(this);
 
-                // The host activity must be a BaseActivity, because its support fragment manager
-                // shows the image picker.
-                dialog.show(((BaseActivity) activity).getSupportFragmentManager().beginTransaction(), "dialog");
-                break;
-
-            default:
-                break;
+            // The host activity must be a BaseActivity, because its support fragment manager
+            // shows the image picker.
+            dialog.show(((BaseActivity) getActivity()).getSupportFragmentManager().beginTransaction(), "dialog");
         }
 
     }
